The planning tests should prove that the planning section and the dashboard's coming-up tab order days by date, not by the day/month/year text in their headers. The events used today fall within a few days of each other. On most days of the month, a list sorted by that text would therefore still pass. Both screens need a case that catches this on any day.

The dates in this test class are `yesterday`, `tomorrow` and `later`, which span four days around the current date. `day` formats them as dd/MM/yyyy, and the day headers are compared in that form. As long as those dates share a month, sorting the formatted text gives the same order as sorting the dates. A screen that sorted its headers as strings would then pass, and it would fail only when the run happens to fall near the end of a month. That makes the ordering check weak on most days and dependent on the calendar on the others.

Take a run on 10 March 2025. The present dates format as 09/03/2025, 11/03/2025 and 13/03/2025, and both orderings agree. A pair on either side of the month change formats as 31/03/2025 and 01/04/2025, and here the text order is the reverse of the date order. I serve one event on each of those days, with the later day first in the response. I also give the earlier day the later start time, 14:00 against 08:00, so that sorting by time alone, or keeping the order of the response, fails too. The expected rows are the 31/03/2025 header, Geometry, the 01/04/2025 header and Biology.

The month change has to be computed from the current date, because the coming-up tab is about future events and a fixed date would eventually pass. Counting from `LocalDate.now()` has a gap: on the last day of a month, the end of the month is today, and an event at 14:00 may already be over. Counting from `tomorrow` avoids this. On 30 January 2025 `tomorrow` is the 31st, so the pair is 31 January and 1 February. On 31 January `tomorrow` is already in February, so the pair moves on to 28 February and 1 March. `plusMonths` shortens 31 January to 28 February, but `withDayOfMonth(1)` then makes that harmless. I prefer the nearest month change to a distant new year, since the tab could conceivably limit how far ahead it looks; that still has to be checked.

The existing coming-up test builds the activity, checks the page title and finds the tab with `section_number` 0 inline. A second test needs exactly the same steps, so I move them into `openComingUp`, which returns the fragment. The title check stays inside it and now guards both tests, and the existing test goes on from `list(tab)` as before. Adding the month-change events to the shared setup instead would alter the row counts of 7 and 5 that other checks wait for, so each new test serves its own planning.

For both screens the tests should pin down four rows in date order. For the coming-up tab, the header card should also name Geometry with its day and time range, because a wrong sort could pick the wrong next event even if the list were right. Both screens probably sort real dates already, so I expect only the tests to change.

@@ -44,6 +44,12 @@
     private val yesterday = LocalDate.now().minusDays(1)
     private val tomorrow = LocalDate.now().plusDays(1)
     private val later = LocalDate.now().plusDays(3)
+    /**
+     * The next month change with both days still to come. As dd/MM/yyyy text the two days sort the
+     * wrong way round. Counting from tomorrow keeps the month's end from being today.
+     */
+    private val monthStart = tomorrow.plusMonths(1).withDayOfMonth(1)
+    private val monthEnd = monthStart.minusDays(1)
 
     private fun day(date: LocalDate) = date.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
     /**
@@ -102,13 +108,45 @@
         await { list.adapter?.itemCount == 7 }
     }
 
-    @Test
-    fun comingUpKeepsTheFutureEventsInOrder() {
+    /** One event on each side of the month change, the later day first but with the earlier hour. */
+    private fun serveMonthChange() {
+        StandIn.put("planning", planning(
+            event("pl-6", "Biology", monthStart, "08:00", "10:00", "A102"),
+            event("pl-7", "Geometry", monthEnd, "14:00", "16:00", "B205")))
+    }
+
+    @Test
+    fun planningSortsDaysByDateAcrossAMonthChange() {
+        serveMonthChange()
+        val list = openPlanning()
+        await { list.adapter?.itemCount == 4 }
+        assertEquals(listOf(day(monthEnd), "Geometry", day(monthStart), "Biology"), rows(list))
+    }
+
+    /** The dashboard's coming-up tab, its first page. */
+    private fun openComingUp(): Fragment {
         val activity = Robolectric.buildActivity(PrivateActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(app.getString(R.string.section_comingup), activity.viewPager.adapter!!.getPageTitle(0))
-        val tab = activity.supportFragmentManager.fragments.filterIsInstance<PlaceholderDashboardFragment>()
+        return activity.supportFragmentManager.fragments.filterIsInstance<PlaceholderDashboardFragment>()
             .single { it.requireArguments().getInt("section_number") == 0 }
+    }
+
+    @Test
+    fun comingUpSortsDaysByDateAcrossAMonthChange() {
+        serveMonthChange()
+        val tab = openComingUp()
+        val list = list(tab)
+        await { list.adapter?.itemCount == 4 }
+        assertEquals(listOf(day(monthEnd), "Geometry", day(monthStart), "Biology"), rows(list))
+        // The next event is the one at the month's end, whatever the text order of the days.
+        val card = tab.requireView().findViewById<View>(R.id.dashboard_header)
+        await { StartAppTest.visibleTexts(card).contains("Geometry\n${day(monthEnd)} 14:00 - 16:00") }
+    }
+
+    @Test
+    fun comingUpKeepsTheFutureEventsInOrder() {
+        val tab = openComingUp()
         val list = list(tab)
         // Five rows: two day headers and three events; yesterday's History is left out.
         await { list.adapter?.itemCount == 5 }
